The splash tests leave state behind and skip two status/version combinations. The offline test points the app at an unreachable address through a JVM-wide system property and never clears it. Later tests in the same JVM may then talk to that address instead of the shared stub server. The tests also never check that "proceed" ignores the version, that "redirect" shows its dialog at version 1 as well, or that a shown update or redirect dialog actually holds the launch back. The property should be restored after every test, and these three cases should be covered.

Support keeps a single StubServer for the whole JVM, and tearDown already works around that. After every test it writes status "proceed" and version 2 back into the server's splash object, so the next test starts from a known state. That care stops at the server data. The offline test calls System.setProperty("funnyvideostatus.server", "http://127.0.0.1:1/") so the splash cannot reach anything, and nothing undoes it. A system property lives as long as the JVM, which is the same lifetime the server field's comment gives for the server. Once the offline test has run, any later test that lets SplashScreen fetch its splash data probably reads the property and aims at port 1. Port 1 on loopback answers nothing.

Here is a concrete case. Say the offline test runs before updateToAHigherVersionShowsTheUpdateDialog. The first test leaves the property at "http://127.0.0.1:1/". The second test writes "update" and version 2 into server.data, but the app probably never sees that data. Instead of the update dialog it probably gets the retry path, and answerDialog's wait for a dialog with an R.id.update view runs into idleUntil's limit. Support probably sets the property once when it starts the server, so I cannot count on it being reset before each test. The fix belongs here, where the property is changed.

I want to remember the value as it stood before each test and put exactly that back afterwards. Simply clearing the property would also be wrong if Support relies on it being set. So setUp reads System.getProperty into a field. tearDown calls System.clearProperty when that saved value was null and System.setProperty with the saved value otherwise. For the example above, the saved value is whatever Support left. After the offline test, tearDown replaces "http://127.0.0.1:1/" with it, and the update test then reaches the stub server again.

The property name is now used in setUp, tearDown and the offline test. A single constant holding "funnyvideostatus.server" keeps those three uses from drifting apart. The comment in the offline test should also say that tearDown puts the address back. Otherwise a reader still sees a bare global mutation with no undo.

The other gap is coverage of the status and version table that the header comment spells out. "update" is tested at both versions, because the version is what decides between the dialog and proceeding. "proceed" is tested only at version 2, which is the value tearDown writes, and "redirect" is also tested only at version 2. The header says "proceed" starts Splash2Activity and "redirect" shows the dialog without tying either to a version. A version check that leaked from the update branch into either one would go unnoticed. Two small tests close that: one writes "proceed" with version 1 and calls proceed(), and one writes "redirect" with version 1, answers the dialog and expects the same new-app URL as the existing redirect test.

For the redirect test at version 1, I keep the check on the data string only, exactly as the existing redirect test does. I do not also assert the intent action there. The update test asserts ACTION_VIEW, but the current redirect case pins down only the URL, and I do not want to assume more about the redirect intent than is already claimed.

The third weakness is in answerDialog itself. It waits until a dialog with an R.id.update view exists and returns it. That proves the dialog appeared, but not that it stopped anything. If SplashScreen showed the dialog and then went on to start Splash2Activity after its usual delay, both dialog tests would still pass. The user would see the dialog flash and then land on the start screen. The header says the dialog replaces proceeding, so that is worth pinning down.

To check it, answerDialog keeps the ActivityController it builds. After the dialog shows, it advances the looper clock by five seconds with idleFor(5000). Then it asserts three things: the splash is not finishing, the dialog is still showing, and nextStarted() returns null. The offline test already uses assertEquals(null, nextStarted()) to mean nothing was started, so the same form works here. Five seconds is a bounded amount of looper time chosen for the assertion, not a claim about the app's delay. If the splash ever lets a delayed start run behind the dialog within that window, this catches it.

This strengthens both existing dialog tests without changing what they assert after the click. answerDialog still returns the dialog. The nextStarted() queue is still empty when the test clicks the update button, so the intent read after the click is still the one the click produced. The update test's checks on ACTION_VIEW and "https://example.com/new-app" read the same intent they read today. The redirect test's check on the data string is likewise unchanged.

I considered fixing the leak inside the offline test with a try/finally around its body. That would cover only that one test and would put restore logic somewhere other than tearDown, which already handles the other piece of shared state. Saving in setUp and restoring in tearDown works for any test that touches the property, including later ones. It also runs when an assertion in the offline test fails halfway, which is exactly the case where a leaked property would confuse the next test.

Edge cases: if the property was never set, tearDown clears it, and System.clearProperty on a set key is what is wanted. If it was set, the exact string goes back. The connectivity shadow is left alone. The offline test already restores the saved NetworkInfo before its second retry, and Robolectric probably resets shadows between tests anyway. Nothing a caller relies on changes. The server field, proceed(), answerDialog()'s signature and splash() keep their names and behaviour, except that answerDialog() now also fails when a dialog does not hold the launch back.

The class comment needs to match. It should say that "redirect" shows the dialog at either version, that the dialog holds the launch until it is answered, and that the offline test's server address is put back by tearDown. The rest of the description, from the retry dialog to ThankyouActivity, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the launch screens against the splash object in StubServer's data, whose status and
- * version each test rewrites under the server's lock. With "proceed", SplashScreen finishes and
- * starts Splash2Activity. With "update" and version 2, or with "redirect", it shows a dialog with
- * an update button; with "update" and version 1, it proceeds. With no network, a retry dialog
- * shows. The later tests cover Splash2Activity's start and back actions, BackActvity's rate and
+ * version each test rewrites under the server's lock. With "proceed", at either version,
+ * SplashScreen finishes and starts Splash2Activity. With "update" and version 2, or with
+ * "redirect" at either version, it shows a dialog with an update button and holds the launch back
+ * until the dialog is answered; with "update" and version 1, it proceeds. With no network, a retry
+ * dialog shows; that test points the app at an unreachable address through the
+ * funnyvideostatus.server property, which tearDown puts back. The later tests cover
+ * Splash2Activity's start and back actions, BackActvity's rate and
  * exit buttons, and ThankyouActivity closing itself. Started activities are only recorded, and are
  * read with nextStarted.
  */
@@ -51,9 +54,20 @@
      */
     StubServer server;
 
+    /**
+     * The system property that tells the app which server to read its splash data from.
+     */
+    static final String SERVER_PROPERTY = "funnyvideostatus.server";
+
+    /**
+     * The server property as it stood before the test, or null if it was unset.
+     */
+    String serverProperty;
+
     @Before
     public void setUp() throws Exception {
         server = Support.server();
+        serverProperty = System.getProperty(SERVER_PROPERTY);
     }
 
     @After
@@ -61,6 +75,13 @@
         // Restores status "proceed", version 2 after every test, since the next test class or test
         // reuses the same server data.
         splash("proceed", 2);
+        // A system property outlives the test just as the server does, so whatever a test set is
+        // replaced by the value from before it, letting later tests reach the StubServer again.
+        if (serverProperty == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverProperty);
+        }
     }
 
     void splash(String status, int version) {
@@ -94,11 +115,18 @@
     }
 
     Dialog answerDialog() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // Waits for a dialog that has an R.id.update view; both the update dialog and the redirect
         // dialog have one.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must hold the launch back: after five more seconds of looper time the splash
+        // is still open, the dialog still shows and nothing has been started.
+        idleFor(5000);
+        assertTrue(!splash.get().isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, nextStarted());
+        return dialog;
     }
 
     @Test
@@ -120,6 +148,13 @@
     }
 
     @Test
+    public void proceedOpensTheStartScreenAtTheSameVersionToo() throws Exception {
+        // Only "update" looks at the version; "proceed" must start Splash2Activity either way.
+        splash("proceed", 1);
+        proceed();
+    }
+
+    @Test
     public void redirectShowsTheInstallDialog() throws Exception {
         splash("redirect", 2);
         Dialog dialog = answerDialog();
@@ -128,12 +163,22 @@
     }
 
     @Test
+    public void redirectShowsTheInstallDialogAtTheSameVersionToo() throws Exception {
+        // Unlike "update", "redirect" does not depend on the version.
+        splash("redirect", 1);
+        Dialog dialog = answerDialog();
+        dialog.findViewById(R.id.update).performClick();
+        assertEquals("https://example.com/new-app", nextStarted().getDataString());
+    }
+
+    @Test
     public void withoutAConnectionTheRetryDialogShowsAndRetryStartsOver() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be put back before the second retry.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        System.setProperty("funnyvideostatus.server", "http://127.0.0.1:1/");
+        // tearDown puts the previous address back.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/");
         Robolectric.buildActivity(SplashScreen.class).setup();
         idleUntil(() -> {
             idleFor(1000);
